The in-race HUD cannot be switched off. Every frame, render draws the timer, lap counter, position/target, speed, nitro, coins, minimap and, if enabled, the FPS counter, with no way to hide them. This gets in the way of taking clean screenshots or watching the track without clutter.

The game should be able to hide and show these HUD readouts while a race is running. The race info (countdown, lap and record messages) and the on-screen controls must stay as they are. When the HUD comes back it should show current values straight away, not ones frozen from before it was hidden.

Today render draws every batch-drawn component unconditionally, apart from the FPS counter, which depends on a preference. The order is fps, timer, lap, position/target, speed, nitro, coins, map and finally race info. update refreshes raceInfoGuiComponent every frame. It refreshes the rest only when updateGuiComponentsTime, which counts down by each frame's delta, reaches zero or below, and then it resets the countdown to 0.1 s. Nothing in the class lets a caller suppress the HUD, so any "clean view" would have to be hacked in from outside. It would also have to reach into public fields like speedGuiComponent.

I want a single boolean in the GUI, true by default, that decides whether the throttled HUD components are drawn. Keeping the state here rather than in the caller makes sense because this class already owns both the draw order and the refresh timer, and both need to react to the toggle. A setter, a getter and a convenience toggle are enough for a key binding or a menu option to drive it. The default of true means existing callers see exactly what they see today.

The race info is deliberately left out of the toggle. It is not just decoration: the world controller starts the race countdown through it, asks it isCounting to decide whether the race is still counting down, and pushes lap, record and wrong-turn messages into it. Hiding it would leave the player blind during the start sequence. So raceInfoGuiComponent keeps rendering and updating every frame, and it stays last in the draw order so it still overlaps the others. The stage buttons and controllers are untouched too. They are drawn by renderStage, and removing them from the stage would mean touching control-type logic in showControler, which has nothing to do with this feature.

In render, I wrap everything except the race info call in a hudVisible check, keeping the existing order and the FPS preference check inside it. The comment on render has to say that the hidden state skips everything but the race info.

In update, while the HUD is hidden, there is no point refreshing components that are not drawn. So after updating the race info the method returns early, before the countdown is decremented. The catch is what happens on reappearance. Suppose the HUD is hidden when the countdown holds 0.05 s. With the countdown simply resumed, the first frame after showing at about 0.0167 s per frame leaves it at roughly 0.033, and the refresh only happens around the third frame. Until then the speed, timer and minimap would show values from before they were hidden. To avoid that, the setter resets updateGuiComponentsTime to 0 on a hidden-to-visible transition. The next update then subtracts the delta, giving about -0.0167, which satisfies the <= 0 check and refreshes everything at once. This mirrors what the initial 0 already does for the very first frame. Setting visible when already visible does not reset the timer, so repeated calls do not force extra refreshes.

The world controller probably calls update before the GUI is rendered each frame. If so, the reset means the first visible frame already shows fresh numbers. If the order were reversed, the stale values would last for one frame at most, which is acceptable.

resize keeps positioning every component regardless of visibility. That is what I want: if the window is resized while the HUD is hidden, the components are already placed correctly when it is shown again. dispose needs no change because the flag is a primitive.

A test should check several things. With default construction, render calls every component as before. After setHudVisible(false), only raceInfoGuiComponent renders, and update touches only the race info, even across many frames. After switching back on, the very next update refreshes all throttled components whatever the countdown held before hiding. toggleHud should flip isHudVisible each time.

@@ -48,6 +48,12 @@
      */
     private float updateGuiComponentsTime = 0;
 
+    /**
+     * When false, the throttled HUD components are neither drawn nor refreshed; the race info and
+     * the stage controls are unaffected.
+     */
+    private boolean hudVisible = true;
+
     private GameState gameState;
     private GameParams gameParams;
     private Stage stage;
@@ -130,20 +136,22 @@
 
     /**
      * Components draw in this order, so later ones overlap earlier ones, and the FPS counter is
-     * skipped unless enabled in preferences. The batch must already be begun, as SpriteBatch
-     * requires for draw calls.
+     * skipped unless enabled in preferences. While the HUD is hidden only the race info is drawn.
+     * The batch must already be begun, as SpriteBatch requires for draw calls.
      */
     public void render(SpriteBatch batch, Camera camera) {
-        if (GamePreferences.getInstance().showFpsCounter) {
-            fpsGuiComponent.render(batch, camera);
-        }
-        timeGuiComponent.render(batch, camera);
-        lapGuiComponent.render(batch, camera);
-        positionTaretGuiComponent.render(batch, camera);
-        speedGuiComponent.render(batch, camera);
-        nitroGuiComponent.render(batch, camera);
-        coinGuiComponent.render(batch, camera);
-        mapGuiComponent.render(batch, camera);
+        if (hudVisible) {
+            if (GamePreferences.getInstance().showFpsCounter) {
+                fpsGuiComponent.render(batch, camera);
+            }
+            timeGuiComponent.render(batch, camera);
+            lapGuiComponent.render(batch, camera);
+            positionTaretGuiComponent.render(batch, camera);
+            speedGuiComponent.render(batch, camera);
+            nitroGuiComponent.render(batch, camera);
+            coinGuiComponent.render(batch, camera);
+            mapGuiComponent.render(batch, camera);
+        }
         raceInfoGuiComponent.render(batch, camera);
     }
 
@@ -186,10 +194,13 @@
      * The race info refreshes every frame; the others refresh only when the countdown reaches
      * zero, after which it restarts at 0.1 s. At 60 fps (delta about 0.0167) that is roughly every
      * sixth frame. Each throttled component receives only this frame's deltaTime, not the time
-     * since its previous refresh.
+     * since its previous refresh. While the HUD is hidden only the race info is updated.
      */
     public void update(float deltaTime) {
         raceInfoGuiComponent.update(deltaTime);
+        if (!hudVisible) {
+            return;
+        }
         updateGuiComponentsTime -= deltaTime;
         if (updateGuiComponentsTime <= 0) {
             fpsGuiComponent.update(deltaTime);
@@ -230,6 +241,25 @@
 
     }
 
+    /**
+     * Shows or hides the throttled HUD components. Showing a hidden HUD restarts the countdown at
+     * 0 so the next update refreshes every component instead of drawing values from before.
+     */
+    public void setHudVisible(boolean visible) {
+        if (visible && !hudVisible) {
+            updateGuiComponentsTime = 0;
+        }
+        hudVisible = visible;
+    }
+
+    public boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    public void toggleHud() {
+        setHudVisible(!hudVisible);
+    }
+
     public KeyboardControler getKeyboardControler() {
         return keyboardControl;
     }
